The Form 26AS screen accepts any 10 characters as a PAN, so an entry like "1234567890" or one with a letter and a digit swapped is sent to the bank and only fails there. A PAN typed in lower case is also sent exactly as typed. The screen should reject entries that do not have the PAN layout (five letters, four digits, one letter) before contacting the server. It should accept lower-case input and send it in capitals.

Today onProceed makes two checks before calling callService("getCustData", "generateForm26AS"). validateSpinner checks that an account is chosen, and validateLength checks that the panno field holds 10 characters. Once those pass, buildParams puts String.valueOf(panNo.getText()).trim() under PAN_NO. That is the only processing the PAN gets. Ten digits pass, and so does "abcde1234f", which goes to the server in lower case. A PAN has a fixed layout of five letters, four digits and a closing letter. The screen never checks that layout, so a mistyped PAN costs a round trip to the server and comes back as whatever message the server chooses.

I want one way of reading the PAN that both places share. A small private helper returns the field text trimmed and upper-cased. onProceed checks that value against the pattern [A-Z]{5}[0-9]{4}[A-Z], and buildParams sends the same value. Because both use the same normalised text, what passes the check is exactly what goes out. I upper-case before matching so that lower-case typing is accepted instead of rejected. I use Locale.ENGLISH so that a device set to Turkish does not turn "i" into a dotted capital that then fails the pattern. That needs an import of java.util.Locale. I use String.matches rather than a compiled Pattern, because this check runs once per tap.

The new check comes after the existing two, and the || chain stays as it is. A missing account still produces only the account message, and a short PAN still produces the validateLength message. The format error appears only for a 10-character entry with the wrong layout. For that error I use showErrorDialog, which this screen already uses for server errors, and I move focus to the PAN field. The dialog text is a literal string, in line with the session-expired texts in this class. The class Javadoc, the comment in buildParams and the comment above onProceed describe the PAN handling, so I update all three. The account text still goes out unchanged under ACNT_NUM, and the getAccountBalance branch is untouched.

Two examples. With "abcde1234f" and an account chosen, the request is sent today with PAN_NO "abcde1234f". Afterwards it is sent with PAN_NO "ABCDE1234F". With "ABCD12345F", the request is sent today. Afterwards the fifth character is a digit, the pattern fails, and the dialog appears with no service call.

A test in RequestTest should open the screen, pick an account and enter "abcde1234f". It should then check that the generateForm26AS params carry "ABCDE1234F". For "ABCD12345F" it should check that no request is started.

@@ -23,8 +23,10 @@
 import com.ixrelor.mconnectuk.fundtransfer.TransferForm;
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Form 26AS request: Proceed checks the account and the 10-character PAN, sends
+ * Form 26AS request: Proceed checks the account and the 10-character PAN and its layout, sends
  * "generateForm26AS" and shows the bank's reply.
  */
 public class BobView26as extends MConnectBaseActivity {
@@ -107,14 +109,34 @@
 
 
     /**
-     * The || short-circuits, so when no account is chosen the PAN check does not run and only the
-     * account message appears.
+     * The || short-circuits, so when no account is chosen the PAN checks do not run and only the
+     * account message appears. A PAN of the right length but the wrong layout is refused here,
+     * before any request is made.
      */
     public void onProceed() {
         if (!validateSpinner(R.id.accountSpinner, getResources().getString(R.string.lblaadhaarseeding_1))
                 || !validateLength(R.id.panno, getResources().getString(R.string.lblview26as_1), true, 10))
             return;
+        if (!isPanFormatValid(enteredPan())) {
+            panNo.requestFocus();
+            showErrorDialog("Please enter a valid PAN: five letters, four digits, then one letter");
+            return;
+        }
         callService("getCustData", "generateForm26AS");
+    }
+
+    /**
+     * The PAN as typed, without surrounding spaces and in capitals, which is how it is sent.
+     */
+    private String enteredPan() {
+        return String.valueOf(panNo.getText()).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A PAN is five letters, four digits and a final letter, for example ABCDE1234F.
+     */
+    private boolean isPanFormatValid(String pan) {
+        return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
     }
 
 
@@ -143,7 +165,7 @@
     @Override
     public JSONObject buildParams(String method, JSONObject params) {
         // The account goes under ACC_NUM here but under ACNT_NUM for Form 26AS. The PAN is trimmed
-        // of surrounding spaces and the account text is not.
+        // of surrounding spaces and put in capitals; the account text is sent as chosen.
         if (method.equalsIgnoreCase("getAccountBalance")) {
             params.put("METHOD_NAME", method);
             params.put("ACC_NUM", accountSpinner.getText() + "");
@@ -152,7 +174,7 @@
             params.put("METHOD_NAME", method);
             params.put("CUST_ID", AppConfig.customerId);
             params.put("ACNT_NUM", String.valueOf(accountSpinner.getText()));
-            params.put("PAN_NO", String.valueOf(panNo.getText()).trim());
+            params.put("PAN_NO", enteredPan());
             params.put("efields", "CUST_ID");
         }
         return params;
